Every time a row of the report time list is bound, the adapter looks up the label string, formats it again and allocates a new click handler, even when that position has been shown before. This work repeats as rows are recycled during scrolling, although the label depends only on the position. Make rebinding cheap: a position that has already been shown should not have its label built again, and a recycled row should not need a new click handler. Label texts and the item and position reported on a tap must stay as they are.

Binding is the path a RecyclerView runs whenever a row scrolls in on a recycled holder, so anything done there is repeated for as long as the user moves the list. Today bindItemView does three things on each call that do not need repeating: it resolves R.string.measure_report_time through the context, it runs String.format on the result together with the numeral for position + 1, and it creates an anonymous View.OnClickListener. String.format is the heaviest of these, since it parses the pattern and builds a formatter each time. The list is probably short, so I expect less garbage and steadier binds rather than a dramatic gain.

The comment in the method already states the key fact: the label depends only on position and not on the item's data. That makes position a complete key for the finished text. I keep the labels in a SparseArray, which takes int keys without boxing, and fill it on first use through a small labelFor method. A missing entry comes back as null, and String.format never returns null, so null can safely mean "not built yet". Because the item plays no part in the label, replacing or reordering list entries cannot make a stored label wrong.

I considered only keeping the pattern from getString in a field and still formatting on each bind. That saves the resource lookup but leaves the costlier step in place. Building all labels in the constructor is the other option, but it does work for rows that may never be shown and would need a refresh if the list grew later. Filling on demand avoids both. The cost is one short string per position shown, held for the life of the adapter.

The click handler is allocated per bind only because it captures the position parameter. If the holder remembers the position it was last bound to, one handler per holder is enough, and it can be installed in the MeasureTimeViewHolder constructor. I put it there rather than in the creation method so that any holder, however it is constructed, has its handler before bindItemView sees it. The handler has to read listener at tap time and not copy it, because the dialog calls setListener only after constructing the adapter. Reading the field when the tap arrives also keeps a later change of listener effective for existing rows, as it is now.

For the position I store the bound value instead of asking the holder for getAdapterPosition. The present handler reports the position given at bind time, while getAdapterPosition can return NO_POSITION while a layout update is pending. Storing the value keeps the reported result the same. The field starts as NO_POSITION and the handler ignores a tap in that state, which matches today, when a holder that has never been bound has no handler from this class at all.

Take position 2, bound three times as the user scrolls away and back. Under the present lines that means three getString calls, three formats of the value from chineseNumeral(3) and three listener objects. With the change the first bind builds the label, the next two fetch it from the array, and no bind allocates a listener. If a holder first shows position 0 and is then reused for position 5, its stored position becomes 5, so a tap passes items.get(5) and 5, just as the freshly captured value does now.

One consequence deserves a thought: a stored label does not follow a language change that happens while the same adapter stays alive. The adapter belongs to a dialog, which probably goes away when its activity is recreated, so I accept that. I also assume chineseNumeral returns the same value for the same argument, which its name suggests but which should be checked.

A test should bind one holder to position 0 and then to another position, and check that the text matches the formatted resource both times and that a tap reports the second item and position. It should also set the listener after the holder exists and confirm the tap reaches it, and bind the same position twice to confirm the label is identical. Comparing the view's handler across binds would need more machinery than it is worth.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 {
     private ArrayList<MeasurTimeLIstData> items;
     private Context context;
+    /** Finished labels by position, filled the first time a position is bound. */
+    private final SparseArray<String> labels = new SparseArray<String>();
 
 
     @Override
@@ -49,21 +52,23 @@
         return holder;
     }
 
-    public void bindItemView(final MeasureTimeViewHolder holder, final int position)
+    public void bindItemView(MeasureTimeViewHolder holder, int position)
     {
-        // The label depends only on position, not on the item's data; position 0 formats the value
-        // returned for 1.
-        holder.textView.setText(String.format(context.getString(R.string.measure_report_time), NumeralFormatter.chineseNumeral(position + 1)));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    // Passes the item from the current list and its position.
-                    listener.onTimeSelected(items.get(position),position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.textView.setText(labelFor(position));
+    }
+
+    private String labelFor(int position)
+    {
+        // The label depends only on position, not on the item's data, so it is built once per
+        // position; position 0 formats the value returned for 1.
+        String label = labels.get(position);
+        if(label == null)
+        {
+            label = String.format(context.getString(R.string.measure_report_time), NumeralFormatter.chineseNumeral(position + 1));
+            labels.put(position, label);
+        }
+        return label;
     }
 
     @Override
@@ -86,11 +91,24 @@
     public class MeasureTimeViewHolder extends RecyclerView.ViewHolder
     {
         public TextView textView;
+        /** Position of the latest bind; the click handler reports this one. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MeasureTimeViewHolder(View itemView)
         {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.dialog_measure_choice_tv);
+            // One handler serves the holder across all binds.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && boundPosition != RecyclerView.NO_POSITION)
+                    {
+                        // Passes the item from the current list and its position.
+                        listener.onTimeSelected(items.get(boundPosition),boundPosition);
+                    }
+                }
+            });
         }
     }
 
